The adapter accepts an AnimationListener, and the main fragment registers itself as one, but nothing ever calls it. The screen therefore cannot tell when a row's shop or item progress bar has finished animating. It should be told when each bar finishes, and whether the animation ran to the end or was cut short.

Today setAnimation and setAnimation1 start a ValueAnimator for the shop bar and the item bar. Each attaches an AnimatorListenerAdapter whose onAnimationEnd only calls cancel on the holder's animator. The listener field set through setListener is stored and never read. The fragment implements animationFinishedUp and animationFinishedDown, but those methods never run. The interface already names two callbacks, one per bar, each taking a boolean. I map Up to the upper shop bar driven by holder.animator, and Down to the lower item bar driven by holder.animatorSp.

The natural hook is the end listener each method already attaches, rather than a new callback path. The boolean can carry real information. When a recycled row is rebound, the old animator is cancelled first, and cancelling fires onAnimationCancel followed by onAnimationEnd. A cancelled flag set in onAnimationCancel lets onAnimationEnd report !cancelled. A bar that ran its full 1000 ms reports true, and one stopped by rebinding reports false. The existing cancel call inside onAnimationEnd acts on an animator that is no longer running, so it stays as it is and does not change the flag.

The zero case needs care. When progressValue is 0 no animator is created and the bar is simply set to 0. The fragment should still hear once per bar per bind, so that branch reports true straight away. The listener may not be set, unlike finishPcListener, which must be set before any row button is tapped. Each call is therefore wrapped in a null check so adapters without a listener behave exactly as now.

Take a group of 4 shops with 1 complete. The shop bar animates from 0 to 30 against a max of 120. Today nothing is reported when it ends. After the change animationFinishedUp(true) fires at the end, or animationFinishedUp(false) if the row is rebound first. A group with 0 completed items gets no item animator, and it now calls animationFinishedDown(true) immediately. A test should pin down these three outcomes and check that a missing listener causes no call at all.

@@ -238,14 +238,28 @@
             //开始动画
             holder.animator.start();
             holder.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     holder.animator.cancel();
+                    if (listener != null) {
+                        listener.animationFinishedUp(!cancelled);
+                    }
                 }
             });
         } else {
             view.setProgress(0);
+            if (listener != null) {
+                listener.animationFinishedUp(true);
+            }
         }
 
 
@@ -275,14 +289,28 @@
             //开始动画
             holder.animatorSp.start();
             holder.animatorSp.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     holder.animatorSp.cancel();
+                    if (listener != null) {
+                        listener.animationFinishedDown(!cancelled);
+                    }
                 }
             });
         } else {
             progressSp.setProgress(0);
+            if (listener != null) {
+                listener.animationFinishedDown(true);
+            }
         }
     }
 
